When binding a card fails because the request never gets an answer (no connection, an HTTP error, a timeout), the screen only shows a brief "connection failed" toast and forgets that anything happened. The user has to tap the card image again, get past the permission check and photograph the card a second time, even though the photo from the first attempt is still held in memory. After such a failure the user should be able to send the same photo again, take a new one, or leave it. Replies from the server that reject the card should keep working as they do now.

Today a capture reaches onActivityResult, which stores the returned "photoStr" in bankString and puts two entries into the reused params map: saruLruid, encrypted with the key from R.string.b, and uionCard, which holds the photo string itself. It then posts the map to the bank-auth endpoint with the tag "BANK". onLoadingBefore shows the LoadingDialog. Each of the three outcome callbacks dismisses it. onSuccess handles both a "0000" reply and any other result code. onError and onFailure both end in Utils.showNormalToast(R.string.connect_fail) and nothing more.

The comment above that toast already says the gap out loud: after a failed request bankString and params stay set. The data needed to send the request again is sitting in the fields, but nothing on the screen uses it. The only way forward is to tap bank_img again. That means getting past Utils.isNotFastClick and the PermissionsUtils check, opening CameraActivity, and photographing the card from scratch. A failed request here almost always means a network problem, not a bad photo, so that is a lot of work to ask for.

What I want is a choice at the moment of failure: send the same photo again, take a new photo, or dismiss and stay on the screen as now. An AlertDialog from the platform fits this. The file already depends on android.app classes, and android.app.AlertDialog works with any Activity context. That matters because I am not sure what BaseActivity extends, and the appcompat dialog would need an AppCompat theme that I would have to confirm first. The buttons need android.content.DialogInterface for their listeners. Both imports are part of the change.

To resend without copying code, I move the PostWithFormData call out of onActivityResult into a small private method, uploadBankCard. onActivityResult still fills params and then calls it. The retry button calls the same method. Because params is a field and nothing clears it after a failure, a retry sends exactly the saruLruid and uionCard values from the last capture. It does not encrypt anything again, and it does not touch the camera.

For the retake choice I move the permission-and-camera block out of the bank_img case in onClick into its own method, openBankCardCamera. The tap handler keeps its Utils.isNotFastClick guard and just calls the method. The existing comment about double taps stays true. The dialog's retake button calls the same method, so the permission check, the "outputFilePath" and "contentType" extras, and REQUEST_CODE_BANKCARD all behave the same whichever way the camera is opened. A new capture still lands in onActivityResult, overwrites bankString and both params entries, and posts again, just as a second capture does today.

I could instead retry automatically a fixed number of times inside onError and onFailure. I reject that. It would hide the failure from the user. It could fire several posts in a row while the network is down. And it would keep flashing the LoadingDialog with no way to stop it. Letting the user decide keeps one request in flight at a time, which is the same guarantee the code has now.

I also keep the two failure paths apart from the non-"0000" branch in onSuccess. That branch means the server answered and rejected the card, and its resultMsg is shown as plain text. Sending the same photo again would most likely get the same answer, so it keeps its toast unchanged. Only onError and onFailure, where the server's view of the photo is unknown, lead to the new dialog. onError carries no tag, but this activity only ever posts the "BANK" request, so a failure can only belong to the bank-card upload.

The dialog shows the same R.string.connect_fail text that the toast shows now, so the wording the user sees does not change. The buttons read "重试", "重新拍照" and "取消", in the same language as the file's other user-facing strings. It is not cancelable, so it cannot be dismissed by accident while the user is deciding. "取消" closes it and leaves everything as it is. The user can still tap the card image later, and that path works as before.

A few edge cases need care. First, if the activity is already finishing when a late failure arrives, showing a dialog would leak a window. Second, if bankString is null, for example because the camera returned no "photoStr" extra, then uionCard would also be null and a retry would be pointless. In both cases showUploadFailed falls back to the old toast and returns. Third, two failures could arrive close together. To avoid stacking dialogs, the method keeps the dialog in a field and dismisses any one still showing before building a new one. Finally, onDestroy dismisses that dialog if it is still up, for instance on a rotation while it is showing, so no window outlives the activity. It then calls super.onDestroy, as the base class probably expects.

The LoadingDialog needs no new handling. A retry goes through OkHttpUtils with this as the callback, so onLoadingBefore shows it again and whichever outcome follows dismisses it. A successful retry ends exactly like a first-time success: the "0000" message is decrypted with the user's secretKey, bank_img gets the bitmap rebuilt from bankString, "绑定成功" is shown and the screen finishes.

Here is a concrete case. The user captures a card, and the post ends in onFailure because the device is offline. Today the LoadingDialog goes away, the connect_fail toast appears, and the screen stays as it was. Getting the card bound means another tap, passing the fast-click check, the permission callback and a full capture. After the change, the LoadingDialog goes away and the dialog appears with the same message. Tapping "重试" posts the unchanged params map with the same saruLruid and uionCard and shows the loading dialog again. If the network is back and the reply is "0000", the screen finishes as before.

A second case: the server answers with a code other than "0000". Before and after the change, the result message is shown as a toast and nothing else happens. The new dialog never appears in that case. And if the HTTP response itself is an error, onError now leads to the same dialog as onFailure, where before it led to the same toast.

Other parts of the app start this activity only with a plain Intent and no extras. Its public surface does not change: onClick, onActivityResult, the MyCallBacks methods and REQUEST_CODE_BANKCARD keep their signatures and meaning. The file header and the comments on bankString and onError need updating to describe the retry dialog instead of saying the failure only ends in a toast. No stored format or request field changes. The endpoint still gets the same two form fields under the same names.

A test should pin down four things. First, onFailure and onError after a capture show a dialog rather than only a toast. Second, the retry button posts a second request whose saruLruid and uionCard equal those of the first. Third, the retake button goes through the permission check and starts CameraActivity with REQUEST_CODE_BANKCARD and the "bankCard" content type. Fourth, a non-"0000" reply still shows only the server's message. It should also check that a failure arriving while the activity is finishing falls back to the toast without showing a dialog.

@@ -4,11 +4,14 @@
  * posted, with the encrypted user id, to the bank-auth endpoint. The activity is its own click
  * listener and network callback, so one LoadingDialog is shown in onLoadingBefore and dismissed in
  * every outcome. On a "0000" reply the photo is shown and the screen closes; any other code shows
- * the server's message.
+ * the server's message. When the request itself fails, a dialog offers to send the same photo
+ * again or to take a new one.
  */
 package com.prinerel.amh.activity.MainFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +59,15 @@
     private HashMap<String, String> params;
     /**
      * Keeps the camera's photo string until onSuccess, which redraws the card image from it once
-     * the server accepts it.
+     * the server accepts it. After a failed request it also tells showUploadFailed that there is a
+     * photo to send again.
      */
     private String bankString;
+    /**
+     * The dialog offered after a failed request, kept so that a second failure replaces it instead
+     * of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private UtilGetHeadImage mUtilGetHeadImage;
 
     @Override
@@ -100,28 +109,36 @@
                 // Taps that Utils.isNotFastClick rejects are ignored, so a quick double tap cannot
                 // open the camera twice.
                 if (Utils.isNotFastClick()) {
-                    PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
-                        @Override
-                        public void passPermissons() {
-                            Intent intent = new Intent(PosBindCardActivity.this, CameraActivity.class);
-                            // The output file path and the "bankCard" content type are passed as
-                            // extras for CameraActivity to use.
-                            intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                            intent.putExtra("contentType", "bankCard");
-                            startActivityForResult(intent, REQUEST_CODE_BANKCARD);
-                        }
-
-                        @Override
-                        public void forbitPermissons() {
-                            Utils.showNormalToast("请授予权限,再尝试打开");
-                        }
-                    };
-                    // PermissionsUtils calls back one of the two methods above; the camera opens
-                    // only through passPermissons.
-                    PermissionsUtils.getInstance().chekPermissions(this, PermissionHelper.PERMISSIONS_IN_CAMERA, permissionsResult);
+                    openBankCardCamera();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks camera permissions and, once they are granted, opens CameraActivity in bank-card
+     * mode. Used by a tap on the card image and by the retake choice after a failed request.
+     */
+    private void openBankCardCamera() {
+        PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                Intent intent = new Intent(PosBindCardActivity.this, CameraActivity.class);
+                // The output file path and the "bankCard" content type are passed as
+                // extras for CameraActivity to use.
+                intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+                intent.putExtra("contentType", "bankCard");
+                startActivityForResult(intent, REQUEST_CODE_BANKCARD);
+            }
+
+            @Override
+            public void forbitPermissons() {
+                Utils.showNormalToast("请授予权限,再尝试打开");
+            }
+        };
+        // PermissionsUtils calls back one of the two methods above; the camera opens
+        // only through passPermissons.
+        PermissionsUtils.getInstance().chekPermissions(this, PermissionHelper.PERMISSIONS_IN_CAMERA, permissionsResult);
     }
 
     @Override
@@ -144,8 +161,16 @@
             // entries.
             params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
             params.put("uionCard", bankString);
-            OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_AUTH_BANK, params, this, "BANK");
-        }
+            uploadBankCard();
+        }
+    }
+
+    /**
+     * Posts the current params to the bank-auth endpoint. A retry after a failed request sends the
+     * same saruLruid and uionCard again without a new capture.
+     */
+    private void uploadBankCard() {
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_AUTH_BANK, params, this, "BANK");
     }
 
     @Override
@@ -186,8 +211,8 @@
             dialog.dismiss();
         }
         // An HTTP error response and a transport failure both end in the same connection-failure
-        // toast, and bankString and params stay set.
-        Utils.showNormalToast(R.string.connect_fail);
+        // dialog; bankString and params stay set so that the retry choice can send them again.
+        showUploadFailed();
     }
 
     @Override
@@ -195,6 +220,47 @@
         if (dialog.isShowing() && dialog != null) {
             dialog.dismiss();
         }
-        Utils.showNormalToast(R.string.connect_fail);
+        showUploadFailed();
+    }
+
+    /**
+     * Shown when the request fails before the server answers. The user can send the same photo
+     * again, take a new one, or close the dialog and stay on the screen as it is. Without a photo
+     * to resend, or while the screen is closing, only the connection-failure toast is shown.
+     */
+    private void showUploadFailed() {
+        if (isFinishing() || bankString == null) {
+            Utils.showNormalToast(R.string.connect_fail);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connect_fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadBankCard();
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openBankCardCamera();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
